When an AgentLeft update arrives while no agent is assigned, the chat header throws away the agent list it carries and keeps showing the old team. The header should show the new list in that case, but a chat that has already ended must keep its ended header.

reduceAgentLeft returns as soon as previousState.assignedAgent is null, and the comment above that check says outright that the agent list is not applied either. The early return makes sense for the leave animation, because there is no assigned agent to animate out. It is wrong for the data, because the action also brings a List<BeaconAgent> that is probably newer than the one in the state. Until some other update delivers the same list, the header can show someone who is no longer available.

I want the unassigned case to go through updateAgents instead of falling through to the rest of reduceAgentLeft. Falling through would play a leave animation for an agent the header never showed as assigned. updateAgents already takes the same two arguments and skips an unchanged list, which fits the rule in the file's opening comment that such a list posts no state and sends no event. A second copy of that logic in reduceAgentLeft would only drift from it.

The case that needs care is a chat that has ended. updateAgents sets the heading title, so a late AgentLeft would overwrite the ended title. I therefore keep today's behaviour when chatHeaderViewStateUpdate is ENDED: the action is dropped. The check reads only the latest tag, so it covers an AgentLeft that arrives while ENDED is still the last change. The opening comment should mention both rules, since this action now behaves differently depending on the state.

Take a state with no assigned agent, the tag AGENTS and agents A and B, and an AgentLeft carrying only A. Today nothing happens and B stays in the state; afterwards the state holds only A. With the tag ENDED, the same action changes nothing either before or after. Tests should pin down both of these, plus an AgentLeft whose list equals the current one, which must post nothing. A further test should confirm that an AgentLeft with an assigned agent still takes the existing path, because the new branch is entered only when assignedAgent is null.

@@ -4,7 +4,8 @@
  * ChatHeaderViewStateUpdate tag naming the part that changed and then usually sends one
  * HeaderAnimation. Handlers check previousState first, so an unchanged agent list or the same
  * assigned agent posts no state and sends no event. AgentsHidden never changes state and only
- * sends AnimationStop.
+ * sends AnimationStop. AgentLeft with no assigned agent only refreshes the agent list, and it is
+ * ignored when the chat has just ended.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -91,8 +92,19 @@
         agents: List<BeaconAgent>,
         previousState: ChatHeaderViewState
     ) {
-        // AgentLeft with no assigned agent is ignored, so its agent list is not applied either.
-        if (previousState.assignedAgent == null) return
+        // With no assigned agent there is nobody to animate out, so the new list goes through
+        // updateAgents, which also skips an unchanged list.
+        if (previousState.assignedAgent == null) {
+            // After ENDED the action is dropped, because updateAgents would replace the ended
+            // title with the heading title.
+            val hasEnded =
+                previousState.chatHeaderViewStateUpdate == ChatHeaderViewStateUpdate.ENDED
+            if (!hasEnded) {
+                updateAgents(agents, previousState)
+            }
+            return
+        }
+
         val agentsUi = agents.toAgentsUi()
         // The flag tells the leave animation whether any named agents remain in the new list.
         val hasAgents = agentsUi.namedItems.isNotEmpty()
